Today this bean can only print its whole fixed sequence, 18543 up to 158543, in ascending order. A caller who needs a few of the values, or needs them in descending order, has no way to ask, and the numbers can only be observed by capturing standard output.

Let callers in the package print any stretch of the sequence by position, 1 to 15, in either direction, and obtain the same stretch as values without printing. A position outside that span should be rejected before anything is printed. The eight existing methods must keep their output exactly.

The class has one job: it emits a fixed run of fifteen integers. In method1 each integer is assigned to a local and printed straight away, from 18543 to 158543. The header says that all eight methods produce the same output, take no input and return nothing. So the class offers eight ways to get one result, and no way to get any part of it or to get it in another form.

That is the gap I want to close. Someone who wants the third to fifth values has to call method1, receive fifteen lines and throw twelve away. Someone who wants the numbers themselves has to redirect System.out and parse text. The Javadoc on method6 admits as much when it says that callers can observe it only through standard output.

The sequence is not arbitrary, which makes this cheap to do well. The comment in method1 already states the rule: the index is written in front of the digits 8543. In arithmetic that is the index times 10000 plus 8543. Index 1 gives 18543, index 9 gives 98543, and index 10 gives 108543, where the width grows from five digits to six. The same formula covers both widths, so no case needs special treatment.

I could store the fifteen numbers in an array and slice it. That would work, but it would be one more written-out list beside the literals, and it would hide the rule that the comment explains. Four constants say it more directly: the first index, the last index, the trailing digits and the unit that shifts the index past them. The last two belong together, because a suffix with a different number of digits needs a different unit, so I note that next to them.

For the interface I want two operations that take the same pair of positions. One returns the values in a new array, and the other prints what the first returns. With printing built on the returned array, the two cannot disagree about content or order. The alternative, two separate loops, would bring back the very risk that the Javadoc of method2 warns about when it tells readers to edit both methods to keep them in step.

Direction can follow from the order of the arguments. If the starting position is larger than the ending one, the values run downwards. A boolean flag would be a third argument that could contradict the other two, and treating a reversed pair as an error would leave descending output unavailable. Both ends are included, since positions 1 to 15 then describe the whole sequence without an off-by-one adjustment in the caller.

Take positions 3 and 5. Under the present code the nearest call is method1, which prints all fifteen values, with 38543, 48543 and 58543 buried among them. With the new operation the step is 1, the array length is 5 minus 3 plus 1, which is 3, and exactly those three numbers come out. Nothing before or after them is printed.

Now take positions 12 and 9. Today no method gives a descending run, as the header promises ascending order for all eight. With the new code the step is -1 and the length is 4, so the result is 128543, 118543, 108543, 98543. That run also crosses the change from six digits to five. When both positions are equal, say 7 and 7, the length is 1 and the only value is 78543.

Positions outside 1 to 15 need a decision, because the formula accepts them happily. Index 0 would yield 8543 and index 16 would yield 168543, and neither belongs to the sequence. Quietly clamping them would give a caller a different stretch from the one requested. I prefer an IllegalArgumentException whose message names the allowed span and the offending index, as the caller can act on that.

The order of the checks matters. Both positions are checked before the array length is computed, so the subtraction only ever sees small numbers and cannot overflow even if someone passes Integer.MIN_VALUE. Since the printing operation obtains the full array before its first println, a bad second position never leaves half a run on the console.

I also want method1 to go through the new printing operation with the first and last index. It is the method whose comments explain the rule, so the explanation can move to the constants, and the method becomes a direct use of them. Its output remains the same fifteen lines in the same order. The one internal difference is that all values are computed before the first is written, which does not alter what is printed.

I leave the bodies of method2 to method8 alone. The feature does not need them to change, and their written-out literals give an independent reference for the formula. The cost is that a change to the constants would not reach them, so the Javadoc of method2 should say plainly that its values are written out there and must be changed separately. Folding the rest into the shared path is a reasonable later step, but it is a different task.

Several comments would otherwise become false or misleading. The header says the bean has no fields and that its methods take no input and return nothing, so it has to describe constant fields and the two new operations. The note on method6 should point to the way of getting the values without printing. The note on method8 calls it the last of the eight that print this sequence, which needs to say the whole sequence, as a ninth method can now print it too.

A test should capture standard output and pin method1 to its fifteen lines, then compare that with method2, which still uses literals. It should also pin 3 to 5, the descending run from 12 to 9, and a single position. For positions 0 and 16, on either side of the pair, it should expect the exception and an empty capture. One last check is that altering a returned array does not affect the next call, which holds because each call builds its own.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that has no fields, so no
- * state passes between calls. Each of the eight public methods prints fifteen local ints in
- * ascending order, one line each, and all eight produce the same output. The methods take no
- * input, return nothing and do not depend on one another, so they can be called in any order and
- * as often as needed.
+ * Prints a fixed sequence of fifteen integers to standard output from a Spring bean that has only
+ * constant fields, so no state passes between calls. Each of method1 to method8 takes no input and
+ * prints the whole sequence in ascending order, one line each. printRange prints a chosen part of
+ * it in either direction, and valuesBetween returns such a part without printing. All of them can
+ * be called in any order and as often as needed.
  */
 package org.springframework.samples.petclinic.package11.package78;
 
@@ -16,49 +16,26 @@
 @Component
 class DrillClass8543 {
 
-	/**
-	 * Prints 18543 up to 158543, each value written immediately after it is assigned.
+	private static final int FIRST_INDEX = 1;
+
+	private static final int LAST_INDEX = 15;
+
+	// Each value is its index written in front of SUFFIX, so index 1 gives 18543 and index 15 gives
+	// 158543. INDEX_UNIT is ten to the number of digits in SUFFIX; change the two together.
+	private static final int SUFFIX = 8543;
+
+	private static final int INDEX_UNIT = 10000;
+
+	/**
+	 * Prints 18543 up to 158543, the full span that printRange accepts.
 	 */
 	public void method1() {
-		// The index is written in front of the digits 8543, so index 1 gives 18543 and index 15
-		// gives 158543.
-		int value1 = 18543;
-		System.out.println(value1);
-		int value2 = 28543;
-		System.out.println(value2);
-		int value3 = 38543;
-		System.out.println(value3);
-		int value4 = 48543;
-		System.out.println(value4);
-		int value5 = 58543;
-		System.out.println(value5);
-		int value6 = 68543;
-		System.out.println(value6);
-		int value7 = 78543;
-		System.out.println(value7);
-		int value8 = 88543;
-		System.out.println(value8);
-		int value9 = 98543;
-		System.out.println(value9);
-		// The two-digit index 10 raises the width from five digits (98543) to six (108543).
-		int value10 = 108543;
-		System.out.println(value10);
-		int value11 = 118543;
-		System.out.println(value11);
-		int value12 = 128543;
-		System.out.println(value12);
-		int value13 = 138543;
-		System.out.println(value13);
-		int value14 = 148543;
-		System.out.println(value14);
-		// The largest value, 158543, is far below Integer.MAX_VALUE, so no value here overflows
-		// int.
-		int value15 = 158543;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Its output is the same as method1's, so edit both if the two are meant to stay in step.
+		printRange(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Its output is the same as method1's, but the values are written out here, so a change to the
+	 * constants behind method1 has to be repeated in this body.
 	 */
 	public void method2() {
 		int value1 = 18543;
@@ -204,7 +181,8 @@
 	}
 
 	/**
-	 * Nothing is returned, so callers can observe this method only through standard output.
+	 * Nothing is returned, so callers can observe this method only through standard output;
+	 * valuesBetween(1, 15) returns the same values without printing them.
 	 */
 	public void method6() {
 		int value1 = 18543;
@@ -277,7 +255,7 @@
 	}
 
 	/**
-	 * The last of the eight methods that print this sequence.
+	 * The last of the eight methods that always print the whole sequence.
 	 */
 	public void method8() {
 		int value1 = 18543;
@@ -313,4 +291,37 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one index to another, both included, one line each. Indexes run from 1
+	 * to 15; if from is the larger one, the values come out in descending order. An index outside
+	 * that span raises IllegalArgumentException before anything is printed.
+	 */
+	public void printRange(int from, int to) {
+		for (int value : valuesBetween(from, to)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Returns what printRange prints for the same indexes, in the same order, without printing it.
+	 * Each call builds a new array, so the caller may change it.
+	 */
+	public int[] valuesBetween(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		int step = (from <= to) ? 1 : -1;
+		int[] values = new int[Math.abs(to - from) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (from + i * step) * INDEX_UNIT + SUFFIX;
+		}
+		return values;
+	}
+
+	private void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+		}
+	}
+
 }
